A screen that only wants to know how its permissions stand has no way to get a full report without risking a system dialog, because a report comes only from making a request. Add a way to get the same kind of report for several permissions at once that never prompts the user, so screens can decide what to show before asking. Existing requests must behave as they do now.

Reports are tied to requests at the moment. In the request path, a name that is both declared in the manifest and dangerous goes into `manifestPermissionsAllowed`, the list meant for a runtime request, and everything else goes into `other` with its flags unchanged. That suits a button the user has just pressed. It does not suit a screen that wants to choose between a scanner preview and an explanation before it bothers anyone. The code scanner view, for instance, asks for a report on CAMERA and VIBRATE, and asking is the only way for it to get one.

The classification half already exists on its own: `checkPermissionEach` emits the whole list of results as one item, and it does so only when subscribed. What it lacks is the granted state of the names that would need a prompt. So I build a `checkReport` method on top of it, fill in that state from `isGranted`, and wrap the list in a `PermissionsReport`. The alternative is to let callers loop over `isGranted` themselves, but that loses the dangerous and declared flags and gives them a second shape of answer to handle. A flag on the request path is worse still, since a method that requests should not sometimes decline to.

The rule for which names need a prompt must be the same in both paths, or a check and a request could disagree about one permission. I therefore move the condition into a small private `needsRuntimeRequest` and have the request path call it. It evaluates the same two getters in the same order, so the split there does not change.

Take a declared CAMERA that is not granted, together with VIBRATE, which is a normal permission. Under the present condition CAMERA lands in the list to be requested and VIBRATE lands in `other`. With the new check, CAMERA becomes a result with both flags true and granted false, no request is made, and VIBRATE's result is kept as it was classified. If CAMERA is already granted, its entry reads true instead. An undeclared CAMERA is not looked up at all and keeps its classification, which is also what the request path does with it.

The report follows the argument order, because the list is walked once and nothing is merged. Calling with no names gives a report over an empty list. Since the state is read inside the mapping, each subscription sees the current state, so a screen can subscribe again after the user returns from the settings app. A test should pin down that no permission request reaches the activity, that a granted and a denied dangerous name come out with the right state, that an undeclared name passes through untouched, and that a second subscription picks up a grant made in between. How `PermissionsReport` sums up its entries still has to be checked, though it probably only reads the list it is given.

@@ -72,6 +72,35 @@
                         return Observable.just(new PermissionsReport(permissionResults));
                     }
                 });
+    }
+
+    // Reports the present state of every name without a runtime request, so no dialog is shown.
+    // Names that a request would prompt for carry the granted state read at subscription; the
+    // rest keep their classification. The report follows the argument order.
+    public Observable<PermissionsReport> checkReport(final String... permissions) {
+        return checkPermissionEach(Arrays.asList(permissions))
+                .map(new Function<List<PermissionResult>, PermissionsReport>() {
+                    @Override
+                    public PermissionsReport apply(List<PermissionResult> results) throws Exception {
+                        List<PermissionResult> current = new ArrayList<>(results.size());
+                        for (PermissionResult result : results) {
+                            if (needsRuntimeRequest(result)) {
+                                current.add(new PermissionResult(result.getName(),
+                                        true,
+                                        true,
+                                        isGranted(result.getName())));
+                            } else {
+                                current.add(result);
+                            }
+                        }
+                        return new PermissionsReport(current);
+                    }
+                });
+    }
+
+    // Shared by checks and requests, so both agree on which names depend on the user's answer.
+    private boolean needsRuntimeRequest(PermissionResult result) {
+        return result.isContainsInManifest() && result.isDangerous();
     }
 
     // Runs the classification only when subscribed, so the manifest lookup happens again for each
@@ -115,7 +144,7 @@
                             // example, a declared CAMERA goes to the request list, while an
                             // undeclared CAMERA or a normal permission passes through with its
                             // flags unchanged.
-                            if (result.isContainsInManifest() && result.isDangerous()) {
+                            if (needsRuntimeRequest(result)) {
                                 manifestPermissionsAllowed.add(result.getName());
                             } else {
                                 other.add(result);
